Every wrapped message bubble costs two layout inflations when its holder is created: the base bubble container and then the item's own content. While a chat list scrolls, both happen inside the frame that needs the new row, although the same few base containers are built over and over.

Scrolling should not have to wait for the base container when the main thread had idle time to prepare it. Holders must get the same views as today, including after a configuration change. A screen that creates a single bubble must do no extra work, and nothing may keep a detached list alive.

Today inflateBubbleContainer does one thing: it resolves the base layout from the present type and sender type, and inflates it against the parent with attachToRoot set to false. Both inflateBubbleItemView overloads call it as their first step. The layout-id overload then inflates the item layout as well, so one ordinary bubble means parsing and instantiating two view trees in a row.

That matters because of when it runs. MessageBubbleListAdapter keeps one ViewHolderFactory and creates nearly all its bubbles through it, so these calls probably happen while the list is laying out a row during a scroll. Whatever the factory spends there comes out of the frame budget. Different kinds of bubble need different holders, so the base container is built again for each kind even when the layout is identical.

The item content is hard to prepare in advance, because there are many item layouts and the next one depends on the next message. The base container is different: it depends only on the two types passed to determineBaseLayoutResId, and few distinct layouts come out of it. A container built for one text bubble would serve an image bubble with the same present and sender types equally well. That makes the base container the part worth inflating early.

I considered smaller savings first. Keeping the result of LayoutInflater.from would avoid a lookup per call, but that lookup is cheap next to an inflation. Inflating on a background thread would attack the right cost, but views that need a Looper or the main thread make that fragile, and the create methods must return a finished holder synchronously. Using the main thread's idle time keeps all view work where it is today and needs no change in any signature.

So I keep at most one spare per base layout in a SpareBaseBubbles object that belongs to one parent. Its obtain method hands out the spare if there is one and otherwise inflates exactly as the present code does. It also notes that the layout is wanted again, and an idle handler on the current thread's MessageQueue inflates the replacement later. Each queueIdle call inflates only one container, so a single idle gap is never asked to absorb several.

Take an attached list that asks three times for bubbles sharing one base layout, with an idle moment between the second and third requests. Under the present lines each request inflates the base container, which is three base inflations inside the create calls. Under the new lines the first two requests still inflate directly, the second one marks the layout as wanted, and the idle handler builds a spare. The third request takes that spare, so only its item content is left to inflate.

The gain has limits. The first screen of a chat is probably created in one layout pass with no idle time in between, so it costs what it costs now. If two bubbles with the same base layout are needed in one frame, the first takes the spare and the second inflates its own. I accept that, because a deeper stock would hold more unused views for a case that the fallback already handles correctly.

Preparing a spare on the very first request would be wasteful for one-off users. AnnouncementDialogFragment, for example, creates its own factory and asks it for a sticker bubble. For that reason the requested set records layouts already seen, and only a second request for the same layout makes it wanted. A parent that shows one bubble never registers an idle handler at all.

Spares hold a Context and are tied to a parent, so their lifetime needs care. I only use them when parent.isAttachedToWindow is true; a parent outside a window goes straight to inflate, as now. SpareBaseBubbles listens for the parent's detach and then removes its idle handler, clears its collections and resets the factory's field. A factory that outlives its list therefore retains neither the list nor any spare. If another attached parent starts using the factory, the previous set is released before a new one is created.

The parent also matters for layout parameters, since inflate asks it to generate them for the root view. Because a spare is inflated against the same parent that later receives it, the params come from the right ViewGroup. With attachToRoot still false, the spare has no parent of its own when it is handed over. Removing it from the map in obtain ensures that one view can never end up in two holders.

A spare can also go stale. If the configuration changes without the screen being recreated, for instance when night mode toggles, a container inflated earlier would carry old colours or dimensions, whereas the present code always inflates with current resources. Each spare therefore stores a copy of the Configuration it was built under, and obtain discards it when that differs from the parent's current one. The copy is necessary because the object returned by resources may be updated in place.

With the idle handler, the invariant is that it is registered exactly while wanted is not empty. The obtain method registers it when adding to an empty set, and queueIdle returns true only if more layouts remain. A queue works on a snapshot of its idle handlers, so queueIdle can still be called just after a release; it then finds nothing wanted and returns false. All of this assumes the main thread, which holds for calls made with an attached parent.

The editor footer, system and unsupported bubbles do not use a base container, so they are unaffected. Custom bubbles benefit too, because the View overload obtains its base the same way before adding the delegate's view. The comments that said the container is inflated at that point need rewording, and the description at the top should mention the spares and when they are dropped.

A test should attach a parent to a window, create two bubbles with the same types, let the main looper go idle, and check that a third creation inflates only the item layout. Further cases should check that consecutive holders never share an item view, that a changed configuration leads to a fresh container, and that detaching the parent leaves no idle work behind. An unattached parent should still get a directly inflated container every time, which is probably the situation the existing holder tests exercise.

@@ -1,14 +1,21 @@
 /*
  * Builds the view holders for each kind of chat message bubble. Most create methods go through
  * inflateBubbleItemView, which picks a base bubble layout from the present type and sender type,
- * inflates it, and puts the item's own content view into its tds_bubble_content_container. The
+ * obtains it, and puts the item's own content view into its tds_bubble_content_container. The
  * holder then wraps the whole bubble. The editor footer, system and unsupported bubbles skip that
  * container and inflate their item layout straight under the parent. The optional LayoutInflater
  * from the constructor is used for the wrapped bubbles; when it is null, each call takes one from
  * the parent's context instead.
+ *
+ * While the parent is attached to a window, base bubbles it needs repeatedly are inflated ahead
+ * during idle time of the main thread, so that creating a holder while scrolling usually inflates
+ * only the item's own content. The spares are dropped when the parent is detached.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
 
+import android.content.res.Configuration
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +61,12 @@
  */
 internal class ViewHolderFactory(private val layoutInflater: LayoutInflater? = null) {
 
-    /**
-     * Inflates base layout for the given [presentType] and [senderType].
+    // Set only while the parent it belongs to is attached to a window.
+    private var spareBaseBubbles: SpareBaseBubbles? = null
+
+    /**
+     * Provides the base layout for the given [presentType] and [senderType], from a spare inflated
+     * earlier if there is one, otherwise by inflating it now.
      *
      * @return a base bubble container view.
      */
@@ -64,11 +75,30 @@
         parent: ViewGroup,
         presentType: TDSMessageAdapterViewType.PresentType,
         senderType: TDSMessageAdapterViewType.SenderType
-    ): View = layoutInflater.inflate(
-        determineBaseLayoutResId(presentType, senderType),
-        parent,
-        false
-    )
+    ): View {
+        val baseLayoutResId = determineBaseLayoutResId(presentType, senderType)
+        // Without a window there is no detach event to drop the spares on, so keep none.
+        if (!parent.isAttachedToWindow) {
+            return layoutInflater.inflate(baseLayoutResId, parent, false)
+        }
+        return spareBaseBubblesFor(layoutInflater, parent).obtain(baseLayoutResId)
+    }
+
+    /**
+     * Returns the spares of the attached [parent], replacing those of any other parent.
+     */
+    private fun spareBaseBubblesFor(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup
+    ): SpareBaseBubbles {
+        val current = spareBaseBubbles
+        if (current != null && current.parent === parent) return current
+        current?.release()
+        return SpareBaseBubbles(layoutInflater, parent).also {
+            parent.addOnAttachStateChangeListener(it)
+            spareBaseBubbles = it
+        }
+    }
 
     /*
     Returns the base bubble container layout ID required to fit to the [presentType] and [senderType].
@@ -112,7 +142,7 @@
         // Falls back to the parent's context when no inflater was given to the factory, so the
         // factory works without one.
         val inflater = layoutInflater ?: LayoutInflater.from(parent.context)
-        // Inflate the base bubble container first
+        // Get the base bubble container first, either a spare or a newly inflated one
         val baseBubble = inflateBubbleContainer(inflater, parent, presentType, senderType)
         // Then inflate the sub item view and put it into base bubble container at the content
         // container view tds_bubble_content_container.
@@ -381,7 +411,7 @@
         // parent yet, because ViewGroup.addView throws IllegalStateException for a view that
         // already has one.
         val inflater = layoutInflater ?: LayoutInflater.from(parent.context)
-        // Inflate the base bubble container first
+        // Get the base bubble container first, either a spare or a newly inflated one
         val baseBubble = inflateBubbleContainer(inflater, parent, presentType, senderType)
         // Then place the content view into base bubble container at the content
         // container view tds_bubble_content_container.
@@ -391,4 +421,64 @@
         // tds_bubble_content_container.
         return baseBubble
     }
+
+    /**
+     * A base bubble inflated ahead, with a copy of the configuration it was inflated under.
+     */
+    private class SpareBaseBubble(val view: View, val configuration: Configuration)
+
+    /**
+     * Keeps at most one spare base bubble per base layout for one attached [parent]. Spares are
+     * inflated while the main thread is idle, and only for layouts requested more than once, so a
+     * parent that shows a single bubble causes no extra work.
+     */
+    private inner class SpareBaseBubbles(
+        private val inflater: LayoutInflater,
+        val parent: ViewGroup
+    ) : MessageQueue.IdleHandler, View.OnAttachStateChangeListener {
+
+        private val spares = mutableMapOf<Int, SpareBaseBubble>()
+        private val requested = mutableSetOf<Int>()
+
+        // Layouts that need a spare. The idle handler is registered while this is not empty.
+        private val wanted = mutableSetOf<Int>()
+
+        fun obtain(@LayoutRes layoutResId: Int): View {
+            // Removing the spare makes sure that no view is handed out twice.
+            val spare = spares.remove(layoutResId)
+            if (!requested.add(layoutResId)) {
+                if (wanted.isEmpty()) Looper.myQueue().addIdleHandler(this)
+                wanted.add(layoutResId)
+            }
+            // A spare from before a configuration change may carry outdated resources.
+            if (spare != null && spare.configuration == parent.resources.configuration) {
+                return spare.view
+            }
+            return inflater.inflate(layoutResId, parent, false)
+        }
+
+        override fun queueIdle(): Boolean {
+            // Inflates one layout per call to keep each use of idle time short.
+            val layoutResId = wanted.firstOrNull() ?: return false
+            wanted.remove(layoutResId)
+            spares[layoutResId] = SpareBaseBubble(
+                inflater.inflate(layoutResId, parent, false),
+                // Copied, because the resources may update their own instance in place.
+                Configuration(parent.resources.configuration)
+            )
+            return wanted.isNotEmpty()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = release()
+
+        fun release() {
+            parent.removeOnAttachStateChangeListener(this)
+            Looper.myQueue().removeIdleHandler(this)
+            wanted.clear()
+            spares.clear()
+            spareBaseBubbles = null
+        }
+    }
 }
